When the refresh count test fails, it says very little about why. Its log lines carry another test's name, so searching the log for this test finds nothing. An unmet precondition, or a count that is not positive, fails with no explanation and no value. An exception fails with only a bare type name, and a server-side error leaves just a code in the log with no stack trace. Because the test depends on a live server and a signed-in account, a failure report should state which precondition or request went wrong and with what value or error. What passes and what fails must stay the same.

This test depends on things outside the code: an account, a stored feed time, a uk and a server that answers. Most of its failures will probably come from the environment and not from a defect in the API class, so what a failure says matters more here than in an ordinary unit test. At present it says almost nothing, and the reader has to work out from a line number which condition was unmet.

The first problem is the tag. `TAG` holds `FileSystemApiTest`, while the class is `PersonalPageApiTest`. Every log call in the test goes out under the wrong name, including the `count:` debug line. Someone filtering the log by this class sees nothing, and someone looking at the file system test sees lines that do not belong to it. Setting the tag to the class name fixes that without touching any call.

The preconditions come next. `assertNotNull(bduss)`, the check on `latest_dynamic_feed_time` and `assertNotNull(uk)` all run without a message. If the stored time is 0, the present assertion fails with no text at all. I want that failure to read "latest_dynamic_feed_time should be greater than 0 but was 0", which means reading the value once into a local and using it in both the condition and the message. The comparison stays strictly greater than zero. For the two null checks the value is known to be null, so a short sentence saying what is missing is enough. The messages never include the BDUSS or the uk, since neither helps explain a null.

The count check has the same gap. With a count of 0 the debug line does record `count:0`, but only in the device log and under the wrong tag, while the assertion reports nothing. Putting the count into the assertion message means the test report stands on its own. The debug line is still useful on a passing run, so I leave it as it is.

The catch blocks lose the most. Take a `SocketTimeoutException` with the message "Read timed out": it is an `IOException`, so it lands in that branch and the test fails with just "IOException". The subclass and the message exist only in the log. With the exception's own string appended, the failure becomes "IOException: java.net.SocketTimeoutException: Read timed out", which separates a slow network from a refused connection at a glance. The `RemoteException` branch is weaker still: for an error code of 5 it logs "ErrorCode:5" as a warning, drops the stack trace, and fails with "RemoteException". The code should be in the failure text, and the trace should be logged as it is for the others.

Since all eight branches then do the same two things, log and fail, I put them in one small private helper that takes the reason and the exception. It builds the text once, so log and report agree. Collapsing everything into a single `catch (Exception e)` would be shorter, but it would also swallow unchecked exceptions that today surface as test errors, and that changes the outcome. Keeping the separate branches also keeps each failure starting with the name it has now, and `ClientProtocolException` still has to come before `IOException`.

I also consider attaching the exception as the cause of the assertion error. `fail` takes only a message, so I would have to build the error by hand and call `initCause`, whose behaviour depends on how the platform's JUnit classes construct their errors. Logging the trace and putting the exception's string in the message gives the reader what they need without that risk.

The visible differences are the tag, the failure texts, the log text of the other seven branches, which gains the type name in front, and the `RemoteException` log entry, which moves from a warning to an error with a trace and new wording. The request arguments and every condition stay as they are, so no run changes between pass and fail. No extra test case is needed; the way to check this by hand is to run it signed out, and then without a network, and read the two failure messages.

@@ -35,7 +35,7 @@
  */
 public class PersonalPageApiTest extends ActivityInstrumentationTestCase2<AboutActivity> {
 
-    private static final String TAG = "FileSystemApiTest";
+    private static final String TAG = "PersonalPageApiTest";
 
     private PersonalPageApi mPersonalPageApi;
 
@@ -48,7 +48,7 @@
         // assertNotNull fails the test here when no account is signed in, before any API object
         // exists.
         String bduss = AccountUtils.getInstance().getBduss();
-        Assert.assertNotNull(bduss);
+        Assert.assertNotNull("no account is signed in, BDUSS is null", bduss);
         mPersonalPageApi = new PersonalPageApi(bduss);
     }
 
@@ -61,41 +61,43 @@
     }
 
     public void testGetRefreshCount() {
-        assertTrue(SafeConfigFacade.getLong("latest_dynamic_feed_time") > 0);
+        final long feedTime = SafeConfigFacade.getLong("latest_dynamic_feed_time");
+        assertTrue("latest_dynamic_feed_time should be greater than 0 but was " + feedTime,
+                feedTime > 0);
 
         final String uk = AccountUtils.getInstance().getPersonalPageUk();
-        assertNotNull(uk);
+        assertNotNull("the signed-in account has no personal page uk", uk);
         try {
             // end of -1 makes getRefreshCount omit the end parameter, and false sends force=0.
             int count = mPersonalPageApi.getRefreshCount(1377074517000L, -1, uk, false);
             Logger.debug(TAG, "count:" + count);
-            assertTrue(count > 0);
+            assertTrue("refresh count should be greater than 0 but was " + count, count > 0);
         } catch (KeyManagementException e) {
-            Logger.error(TAG, e.toString(), e);
-            fail("KeyManagementException");
+            failRequest("KeyManagementException", e);
         } catch (NoSuchAlgorithmException e) {
-            Logger.error(TAG, e.toString(), e);
-            fail("NoSuchAlgorithmException");
+            failRequest("NoSuchAlgorithmException", e);
         } catch (KeyStoreException e) {
-            Logger.error(TAG, e.toString(), e);
-            fail("KeyStoreException");
+            failRequest("KeyStoreException", e);
         } catch (ClientProtocolException e) {
-            Logger.error(TAG, e.toString(), e);
-            fail("ClientProtocolException");
+            failRequest("ClientProtocolException", e);
         } catch (IOException e) {
-            Logger.error(TAG, e.toString(), e);
-            fail("IOException");
+            failRequest("IOException", e);
         } catch (JSONException e) {
-            Logger.error(TAG, e.toString(), e);
-            fail("JSONException");
+            failRequest("JSONException", e);
         } catch (RemoteException e) {
-            // RemoteException logs only its error code, as a warning, before failing.
-            Logger.warn(TAG, "ErrorCode:" + e.getErrorCode());
-            fail("RemoteException");
+            failRequest("RemoteException, error code " + e.getErrorCode(), e);
         } catch (UnrecoverableKeyException e) {
-            Logger.error(TAG, e.toString(), e);
-            fail("UnrecoverableKeyException");
+            failRequest("UnrecoverableKeyException", e);
         }
     }
 
+    /**
+     * Logs the exception with its stack trace, then fails the test with the same text.
+     */
+    private void failRequest(String reason, Exception e) {
+        final String message = reason + ": " + e;
+        Logger.error(TAG, message, e);
+        fail(message);
+    }
+
 }
